Boolean values can be turned into their XML Schema text ("true" or "false"), but nothing turns such text back into a boolean value. Any code that reads a boolean from text has to write its own comparison, and that comparison will probably be wrong in some way: it might accept "True", reject "1", or mishandle surrounding whitespace. We want a public way to read the XML Schema lexical forms of a boolean back into the shared true/false instances. Anything that is not a valid boolean form should be rejected with the same kind of error the class already raises for a failed boolean conversion.

The class has many ways in and out for a boolean. `valueOf` maps a primitive to one of the two shared instances, `valueOfBoxed` does the same for a boxed value and keeps null as null, and `unbox` and `toBoxed` go back the other way. `toString` formats through `XsdValues.formatBoolean`. That gives the text "true" or "false", and the `hashCode` comment relies on that text. What is missing is the reverse of `toString`. There is no way to get from text to a `DataBoolean`. Callers that read booleans from text, such as a query literal or a stored value, have to compare strings themselves.

That hand-written comparison is easy to get subtly wrong. XML Schema allows four lexical forms for a boolean: "true" and "1" mean true, and "false" and "0" mean false. The match is case-sensitive. Leading and trailing whitespace is collapsed away. A quick `equalsIgnoreCase("true")` accepts "TRUE", which is not valid, and rejects "1", which is valid. A bare `equals` fails on " true\n". I want one method on the class that owns the format, so the reverse direction is defined in the same place as `toString`.

The new static `parse(String)` trims the text and then compares it against the four forms exactly. On a match it returns `TRUE` or `FALSE`, so the identity guarantee described in the private constructor's comment still holds: every instance is still one of the two constants. Any other input throws `CastException.ofValue(text, "boolean")`. That is the same call and the same target-type text that `unbox` uses. A bad input therefore fails in the same way as a bad cast, and callers that already catch that exception need nothing new. I considered returning null for text that does not parse. I decided against it: `valueOfBoxed` reserves null to mean "no value", so null would be ambiguous there, and a silent null would hide malformed data.

Null input also throws, because null is not a lexical form. This matches `unbox`, whose comment already says a null input throws `CastException`. I keep the original `text`, not the trimmed copy, as the value in the exception, so the error shows what the caller actually passed.

For trimming I do not use `String.trim`. That method strips every character at or below U+0020, including NUL and vertical tab, and XML does not treat those as whitespace. Instead, a small private helper strips only space, tab, carriage return and line feed from both ends, and a second helper tests a single character for XML whitespace. Whitespace inside the token is not touched, so "tr ue" stays invalid. An empty or all-whitespace string trims to "", matches nothing, and throws.

Two examples. `parse(" 1\n")` trims to "1" and returns `TRUE`, the same instance that `valueOf(true)` returns. `parse("True")` matches none of the four forms because the comparison is case-sensitive, so it throws `CastException`. Today neither call is possible at all. I also check the round trip: `parse(DataBoolean.valueOf(b).toString())` returns `valueOf(b)` for both values of `b`, as long as `XsdValues.formatBoolean` keeps producing "true" and "false". The `hashCode` comment already depends on that, so I consider it safe.

No existing member changes. `valueOf`, `unbox`, `equals`, `compareValues` and `areEqual` behave exactly as before, so every existing caller compiles and gets the same results. I add a short Javadoc to `toString` that states the output text and points to the new inverse. I also extend the class comment to mention that values can be read from their lexical forms, so the feature can be found from the type's documentation.

A test should pin down the following. All four valid forms map to the right constant, checked by identity and not only by `equals`. Surrounding space, tab, CR and LF are accepted. Uppercase forms, "yes", "", whitespace-only text, internal whitespace, a leading non-XML control character and null all throw `CastException`. Parsing the `toString` output of each constant returns that same constant.

@@ -7,6 +7,8 @@
 
 /**
  * Implements boolean (true or false) values.
+ * Values can be read back from the XML Schema lexical forms ("true", "false", "1", "0")
+ * with {@link #parse(String)}.
  */
 public class DataBoolean extends AbstractValue
 {
@@ -36,6 +38,28 @@
     /** Builds the result of functions. @hidden */
     public static DataBoolean valueOf(boolean value) {
         return value ? TRUE : FALSE;
+    }
+
+
+    /**
+     * Parses the XML Schema lexical form of a boolean. "true" and "1" give TRUE, "false" and "0"
+     * give FALSE. Matching is case-sensitive; leading and trailing XML whitespace (space, tab,
+     * carriage return, line feed) is ignored.
+     *
+     * @param text the text to parse
+     * @return TRUE or FALSE
+     * @throws CastException if text is null or is not one of the four accepted forms
+     */
+    public static DataBoolean parse(String text) {
+        // A null input throws CastException, matching unbox.
+        final String token = (text == null) ? null : DataBoolean.trimXmlWhitespace(text);
+        if ("true".equals(token) || "1".equals(token)) {
+            return TRUE;
+        }
+        if ("false".equals(token) || "0".equals(token)) {
+            return FALSE;
+        }
+        throw CastException.ofValue(text, "boolean");
     }
 
 
@@ -120,9 +144,33 @@
     }
 
 
+    /**
+     * Returns "true" or "false". {@link #parse(String)} accepts this text and gives back the
+     * same instance.
+     */
     public String toString() {
         final boolean value = this.getBooleanValue();
         return XsdValues.formatBoolean(value);
     }
 
+
+    /** Strips leading and trailing XML whitespace, leaving inner characters alone. @hidden */
+    private static String trimXmlWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && DataBoolean.isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && DataBoolean.isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /** @hidden */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
